When the music list is reloaded with a reset, such as a pull-to-refresh, the row for the track that is playing or loading loses its indicator. The reset swaps in fresh entry objects, and the loading and playing flags stay on the discarded ones. Those flags are also looked up by object identity. A later stop or clear call made with the instance the caller already holds then finds nothing, so the row cannot be cleared. After a reset reload, the active track's state should carry over to its new entry, and clearing it afterwards should still work.

The adapter keeps three per-entry flags that the row holder reads: is_collect, isLoading and isPlaying. Collect state is found by music_id through indexOfMusicId. Loading and playing go through indexOfMusic, which compares with == against every list element and gives up after that. setLoading and setPlaying enforce a single-active rule: they set the flag on the matched entry and clear it on every other entry, then call notifyDataSetChanged.

updateData with isReset true clears musicList and then appends the new datas. When the list is empty after the clear, it appends with addAll, and when it is not, it skips entries that contains finds. Nothing carries the transient flags over. Take a list of [A (music_id "1", isPlaying true), B (music_id "2")] and a pull refresh that delivers [A' (music_id "1"), C (music_id "3")], where A' is a freshly parsed object. Today A' has isPlaying false, so no row shows the playing indicator although the track is probably still playing.

The second half of the problem follows from the first. The player view probably keeps a reference to A, the instance it passed to setPlaying. When playback ends it calls clearPlaying(A). indexOfMusic returns -1 because A is no longer in the list, and the call only refreshes. If I carried the flag to A' without changing the lookup, this would get worse: A' would keep isPlaying true and clearPlaying(A) could never clear it. So both halves have to land together. The reset has to carry the flags over, and the lookup has to reach the replacement entry.

For the lookup I keep identity as the first pass and add a fallback to indexOfMusicId(music.music_id) when no element is the same instance. Identity stays first so that any existing exact match behaves as before. The fallback reuses the helper the collect-state methods already rely on, so empty ids return -1 as they do there. I considered switching indexOfMusic to music_id only, but that would drop the identity guarantee for entries that share an id or have none. I also considered matching by equals. updateData already uses contains, so equals may be overridden, but I cannot tell from here what it compares, while music_id is the key the rest of the adapter uses.

For the reset I remember the active entries before the clear. A small helper, findActive, returns the first entry whose isLoading or isPlaying flag is set. After the new entries are appended, restoreActive looks up the remembered entry's music_id in the new list. It sets the flag on that index and clears it on every other entry, the same single-active rule setLoading and setPlaying apply. The clearing matters when a caller passes instances that still carry stale flags from an earlier list. Without it, two rows could show playing at once. I keep the old MusicInfo reference rather than just its id only to keep the helper signature simple. Only music_id is read from it.

Under the new lines the example goes like this. Before the clear, findActive(false) returns A and findActive(true) returns null. After addAll the list is [A', C]. restoreActive(A, false) finds index 0 for id "1", sets A'.isPlaying true and C.isPlaying false. restoreActive(null, true) does nothing. Later, clearPlaying(A) misses on identity, falls back to id "1", gets index 0 and clears A'. That is exactly the outcome the task asks for.

Now the edge cases. If the active track is not in the new page, for example a refresh that returns [C] only, indexOfMusicId gives -1 and restoreActive returns without touching anything. The flag is simply dropped with its row, and a later clearPlaying(A) finds nothing and refreshes as today. If the caller passes the very same instances again, the flag is already on them and the restore only confirms it. A null datas list still empties the adapter without any restore, since that branch is untouched. Appending without isReset never clears, so the old entries keep their own flags and I leave that path alone. The restore runs only when isReset is true, and the final notifyDataSetChanged at the end of the else branch stays where it is, so the count of refreshes does not change.

There is one caller-visible difference beyond the reset. setLoading, setPlaying, clearLoading and clearPlaying now also act when they receive a different instance with the same music_id. Before, such a call was a silent no-op apart from the refresh. The fragment calls setLoading(info) with an object that probably comes from its play-process interface rather than from the list. With the fallback, that call now reaches the matching row. setLoading also copies the passed object's resource onto the entry. With identity that was a self-assignment, but through the fallback it brings the caller's resource in. That is what the method already intends, since it names music.resource explicitly. No caller that passes a list instance sees any change.

The file header claims loading and playing are found by identity and that callers must pass the instances the list holds. That becomes false, so I rewrite it to describe identity-then-id lookup and the carry-over on reset. The javadoc of updateData also gets a sentence about the carried flags, and the one-line comment above indexOfMusic, which says identity and not equals, needs the fallback mentioned. The single-active sentence in the header stays true because restoreActive follows the same rule.

Nothing new is imported. findActive and restoreActive only read and write fields the adapter already touches, isLoading, isPlaying and music_id, and they loop over musicList with get(i) in the same style as the existing setLoading loop. Entries are dereferenced without a null check there too, which matches the current loops. The public surface of the class is unchanged, so every caller still compiles.

A test should pin down four things. First, the example above: after a reset reload, A' reports isPlaying and C does not. Second, clearPlaying with the pre-reset instance clears A'. Third, a reset whose new data lacks the active id leaves every flag false. Fourth, a reset that supplies two entries both carrying a stale isLoading true ends with exactly one loading entry, the one whose music_id matched. A plain non-reset append should be checked to leave the existing flags as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds the music entries shown in a RecyclerView and binds each one through MusicItemViewHolder.
  * The adapter also keeps the per-entry flags that the holder reads: collect state, loading and
- * playing. Collect state is found by music_id, but loading and playing are found by object
- * identity, so callers must pass the same instances the list holds. setLoading and setPlaying
- * clear the flag on every other entry, so at most one row shows each state after those calls. Each
+ * playing. Collect state is found by music_id. Loading and playing are found by object identity
+ * first and then by music_id, so an instance held from before a reset reload still reaches its
+ * row. A reset through updateData carries the loading and playing flags over to the new entries
+ * with the same music_id. setLoading and setPlaying clear the flag on every other entry, so at
+ * most one row shows each state after those calls, and the reset carry-over keeps that rule. Each
  * mutator ends in a full notifyDataSetChanged, and fromType and the listener are read only when
  * holders are created, so they must be set before the first layout.
  */
@@ -45,14 +47,19 @@
 
     /**
      * A null list empties the adapter. Otherwise isReset empties it first; new entries are then
-     * appended, skipping any already present when the list is non-empty.
+     * appended, skipping any already present when the list is non-empty. On a reset the loading
+     * and playing flags move to the new entry with the same music_id, if there is one.
      */
     public void updateData(List<CloudMusicResult.MusicTagList.MusicInfo> datas, boolean isReset) {
         if (datas == null) {
             musicList.clear();
             notifyDataSetChanged();
         } else {
+            CloudMusicResult.MusicTagList.MusicInfo previousLoading = null;
+            CloudMusicResult.MusicTagList.MusicInfo previousPlaying = null;
             if (isReset) {
+                previousLoading = findActive(true);
+                previousPlaying = findActive(false);
                 musicList.clear();
                 notifyDataSetChanged();
             }
@@ -66,6 +73,10 @@
                 }
             } else {
                 musicList.addAll(datas);
+            }
+            if (isReset) {
+                restoreActive(previousLoading, true);
+                restoreActive(previousPlaying, false);
             }
             notifyDataSetChanged();
         }
@@ -199,6 +210,43 @@
 
 
     /**
+     * Returns the first entry whose loading flag (or playing flag, when loading is false) is set,
+     * or null.
+     */
+    private CloudMusicResult.MusicTagList.MusicInfo findActive(boolean loading) {
+        for (int i = 0; i < musicList.size(); i++) {
+            CloudMusicResult.MusicTagList.MusicInfo item = musicList.get(i);
+            if (loading ? item.isLoading : item.isPlaying) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the loading or playing flag on the entry sharing previous.music_id and clears it on
+     * every other entry. Does nothing when previous is null or its id is not in the list.
+     */
+    private void restoreActive(CloudMusicResult.MusicTagList.MusicInfo previous, boolean loading) {
+        if (previous == null) {
+            return;
+        }
+        int index = indexOfMusicId(previous.music_id);
+        if (index == -1) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            CloudMusicResult.MusicTagList.MusicInfo item = musicList.get(i);
+            if (loading) {
+                item.isLoading = i == index;
+            } else {
+                item.isPlaying = i == index;
+            }
+        }
+    }
+
+
+    /**
      * Marks the entry as loading and clears loading on every other entry. The list is refreshed
      * even when the entry is not found.
      */
@@ -278,7 +326,8 @@
         return musicList.get(index);
     }
 
-    // Looks the item up by identity, not by equals()
+    // Looks the item up by identity first, not by equals(), then falls back to music_id so an
+    // instance held from before a reset reload still finds the entry that replaced it
     private int indexOfMusic(CloudMusicResult.MusicTagList.MusicInfo music) {
         if (music != null) {
             for (int i = 0; i < musicList.size(); i++) {
@@ -286,6 +335,7 @@
                     return i;
                 }
             }
+            return indexOfMusicId(music.music_id);
         }
         return -1;
     }
